When a tool is dropped before the first slice or after the last slice of the radial menu, the highlighted marker is drawn in the same place for both. In a menu that goes full circle, and above all in one with a single slice, the user cannot tell whether the tool will become the first or the last one. The marker should make these two drops visibly different. Markers between two neighbouring slices, the highlight for replace and swap, the colours and the drop that is reported for a point should stay as they are.

The highlight of a pending drop is computed in renderSelectedMenuItemPieSlice from three things: the type of the stored drop, the start angle of the slice and its extent. One sixth of the extent is the unit. A drop before the slice starts one unit ahead of the slice and is two units wide. A drop after the slice starts five units in and is also two units wide. In both cases the marker straddles a boundary, half of it on the target slice and half beyond it.

That works well in the middle of the menu. The boundary between two neighbours is one position in the order of tools, so after the left one and before the right one mean the same thing, and it is right that both produce the same wedge. The present code reaches that result without knowing anything about the neighbours.

It goes wrong at the ends of the slice list. In a ring, the end of the last slice is the start of the first one, so the two outermost drops share a boundary on screen although they are opposite ends of the order. One makes the tool the first, the other makes it the last. Nothing in the highlight code asks where the slice stands in the list, so both get the same picture.

Six slices of 60 degrees, starting at 0, show it. For INSERT_BEFORE on the first slice the unit is 10, so the present lines give a start of -10 and a size of 20, which is -10 to 10. For INSERT_AFTER on the last slice, which starts at 300, they give 300 plus 50, so 350, and again a size of 20, which is 350 to 370. Once angles wrap at 360 that is exactly the same wedge, in the same doubly brightened colour.

A single slice is the worst case. If it fills the whole circle, its extent is 360 and the unit is 60. The before marker covers -60 to 60 and the after marker covers 300 to 420, which is the same third of the ring. Yet locateDrop treats the two as separate drops, splitting each slice so that the first quarter counts as before and the last as after. The user moves the pointer across the boundary, the drop changes, and the picture does not.

I want the marker to stay inside the target slice when it sits at an outer end of the list, and to keep straddling everywhere else. With six slices, before the first becomes 0 to 20 and after the last becomes 340 to 360. With a single full slice they become 0 to 120 and 240 to 360. The two wedges then touch at the boundary at most and never overlap, since each takes a third of its slice, and each lies on the side where the pointer is.

I considered simply cutting off the half that lies beyond the slice, which would leave 0 to 10 and 350 to 360. That also separates the two, but it makes the outer markers half as wide as all the others, and with many small slices they would be hard to see. Shifting the wedge by one unit keeps its width of two units. Using different colours for before and after is another way out, but it would give the same gap between two neighbours two colours for one and the same position, which is worse than what we have.

The position has to come from the list of slices, because the angles alone do not say it. A start angle of 0 is not a safe sign of the first slice, as a menu may start its ring elsewhere. I use indexOf on getSlices with the slice being painted. That works whether the slices compare by identity or by value, because two slices of one menu differ at least in their angles. I expect the slice handed to the highlight override to come from that same list; this is probably so, and if a slice were ever missing from a menu that has slices, the index of -1 matches neither end and the straddling marker remains.

The arithmetic deserves its own place now that it depends on more than one slice. I move it into markerFor, which takes the type and the slice and returns a small MarkerArc with a start and an extent. The override is then left with choosing the colour and drawing. I make markerFor reachable within the package, in line with locateDrop, so a test can check angles as numbers and does not need to sample pixels from a painted image.

The colour rule must not move. Today the before and after cases use modifiedColor brightened twice, while replace and swap use modifiedColor as it is. I express that with a question on DropType, isBesideSlice, which is true for the two insert types and the two move types. The result for each type that reaches the drawing call is the same colour as before.

The failure case stays too. A drop of type NONE that is not the shared noDrop value passes the condition at the top of the override and today ends in an IllegalStateException with the text Unknown drop type followed by the type. markerFor throws the same exception with the same text, and it is called before the colour is picked, so nothing is drawn in that case. ADD and noDrop still go to the inherited highlight, because the condition itself is untouched.

Callers need nothing new. The menu component paints through renderWithDrop with the current selection and the pending drop, and the menu itself asks locateDrop for that drop and compares its type with SWAP. None of those signatures change, and locateDrop gets only a remark that the two outer drops are distinct even where the slices meet. The class comment should also say where the marker lies, since before, on or after the slice no longer tells the whole story.

For the ordinary positions I keep the same factors instead of rewriting them from the far boundary. With a slice that starts at 120 and has neighbours on both sides, before still gives 110 to 130 and after still gives 120 plus 50, so 170 to 190. On the first slice only the before marker moves, so its after marker stays at 50 to 70, and the last slice mirrors this. Replace and swap still fill the full extent from the start angle, wherever the slice stands.

A test should lay out a menu of several equal slices and check that before the first and after the last give separate arcs that both lie inside their slices. It should also check that after one slice and before the next still give the same arc, allowing for a small floating point tolerance. The single slice needs its own case, because there the same slice is both first and last and both rules must apply at once. The move types should be checked along with the insert types, since they share the branches.

@@ -2,7 +2,9 @@
  * Extends the default pie renderer to find and draw drop targets. locateDrop maps a point to a
  * DropLocation holding a slice, an index and a type. renderWithDrop stores the pending drop before
  * delegating to render. The icon and slice-highlight overrides read that stored drop to grey the
- * target's icon and to draw a marker before, on or after the slice.
+ * target's icon and to draw a marker before, on or after the slice. A marker before or after lies
+ * across the boundary with the neighbouring slice, except at the two ends of the slice list, where
+ * it stays inside the slice.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
 
@@ -28,6 +30,11 @@
      */
     static final DropLocation noDrop = new DropLocation(null, -1, CustomPieMenuRenderer.DropType.NONE);
 
+    /**
+     * A slice is divided into this many parts, and a marker before or after it is two parts wide.
+     */
+    private static final double MARKER_PARTS = 6d;
+
     private DropLocation currentDrop = noDrop;
 
     public CustomPieMenuRenderer(ScaleFactor scaleFactor) {
@@ -85,7 +92,8 @@
             double arcStart = slice.getSliceStartAngle();
 
             // For a 90 degree slice starting at 0, before covers 0 to 22.5, on covers 22.5 to
-            // 67.5, and after covers 67.5 to 90.
+            // 67.5, and after covers 67.5 to 90. Before the first slice and after the last one are
+            // different drops, even though the two slices meet when the menu goes full circle.
             if (getShape().middleArcContains(point.x, point.y, arcStart, drawSize)) {
                 if (isDragging) {
                     return new DropLocation(slice, i, DropType.MOVE_BEFORE);
@@ -125,40 +133,71 @@
     @Override
     protected void renderSelectedMenuItemPieSlice(Graphics2D g, PieMenuSlice piePart, Color modifiedColor) {
         if (currentDrop != noDrop && currentDrop.getType() != DropType.ADD) {
-            // Sixths here: for a 60 degree slice starting at 0, before spans -10 to 10 across the
-            // previous slice's boundary, after spans 50 to 70, and replace or swap fills 0 to 60.
-            double drawSize = piePart.getSliceAngleExtent() / 6d;
-
-            double arcStart;
-            double arcSize;
-            Color fillColor;
-
-            switch (currentDrop.getType()) {
-                case INSERT_BEFORE:
-                case MOVE_BEFORE:
-                    arcStart = piePart.getSliceStartAngle() - drawSize;
-                    arcSize = drawSize * 2;
-                    fillColor = modifiedColor.brighter().brighter();
-                    break;
-                case REPLACE:
-                case SWAP:
-                    arcStart = piePart.getSliceStartAngle();
-                    arcSize = piePart.getSliceAngleExtent();
-                    fillColor = modifiedColor;
-                    break;
-                case INSERT_AFTER:
-                case MOVE_AFTER:
-                    arcStart = piePart.getSliceStartAngle() + 5 * drawSize;
-                    arcSize = drawSize * 2;
-                    fillColor = modifiedColor.brighter().brighter();
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown drop type " + currentDrop.getType());
-            }
-            getShape().drawBigArc(g, fillColor, arcStart, arcSize, true);
+            MarkerArc marker = markerFor(currentDrop.getType(), piePart);
+            Color fillColor = modifiedColor;
+            if (currentDrop.getType().isBesideSlice()) {
+                fillColor = modifiedColor.brighter().brighter();
+            }
+            getShape().drawBigArc(g, fillColor, marker.start, marker.extent, true);
         }
         else {
             super.renderSelectedMenuItemPieSlice(g, piePart, modifiedColor);
+        }
+    }
+
+    /**
+     * Computes the arc to highlight for a drop of the given type on the given slice. For a 60 degree
+     * slice starting at 120, with neighbours on both sides, before spans 110 to 130, after spans 170
+     * to 190, and replace or swap fills 120 to 180.
+     */
+    MarkerArc markerFor(DropType type, PieMenuSlice slice) {
+        switch (type) {
+            case INSERT_BEFORE:
+            case MOVE_BEFORE:
+                return markerBefore(slice);
+            case REPLACE:
+            case SWAP:
+                return new MarkerArc(slice.getSliceStartAngle(), slice.getSliceAngleExtent());
+            case INSERT_AFTER:
+            case MOVE_AFTER:
+                return markerAfter(slice);
+            default:
+                throw new IllegalStateException("Unknown drop type " + type);
+        }
+    }
+
+    private MarkerArc markerBefore(PieMenuSlice slice) {
+        double partSize = slice.getSliceAngleExtent() / MARKER_PARTS;
+        double arcStart = slice.getSliceStartAngle();
+
+        // Reaching back from the first slice would give the same marker as a drop after the last one
+        boolean isFirst = getSlices().indexOf(slice) == 0;
+        if (!isFirst) {
+            arcStart -= partSize;
+        }
+        return new MarkerArc(arcStart, partSize * 2);
+    }
+
+    private MarkerArc markerAfter(PieMenuSlice slice) {
+        double partSize = slice.getSliceAngleExtent() / MARKER_PARTS;
+        List<PieMenuSlice> slices = getSlices();
+
+        // The last slice keeps its marker in its own last two parts, away from the first slice
+        boolean isLast = slices.indexOf(slice) == slices.size() - 1;
+        int partsBefore = isLast ? 4 : 5;
+        return new MarkerArc(slice.getSliceStartAngle() + partsBefore * partSize, partSize * 2);
+    }
+
+    /**
+     * The arc covered by a drop marker, in degrees.
+     */
+    static final class MarkerArc {
+        final double start;
+        final double extent;
+
+        MarkerArc(double start, double extent) {
+            this.start = start;
+            this.extent = extent;
         }
     }
 
@@ -182,6 +221,14 @@
             this.label = label;
         }
 
+        /**
+         * True when the tool lands next to the slice, false when it lands on it or needs no slice.
+         */
+        boolean isBesideSlice() {
+            return this == INSERT_BEFORE || this == INSERT_AFTER
+                    || this == MOVE_BEFORE || this == MOVE_AFTER;
+        }
+
         public String getLabel() {
             return label;
         }
